Callers holding a player's rank as a position on the ladder cannot get the matching insignia without keeping their own list of every rank constant, and counting forward from one icon's code breaks partway up. Let callers ask for the icon at a given position, lowest rank first, and learn how many ranks there are. A position outside the ladder should be rejected clearly.

The rank insignia exist today only as separate named char constants. That is enough when the code knows which rank it wants, but a rank held as a number has no route to its icon. A caller has to write its own switch or list over all the names, or compute the character from a neighbouring one. The class already fixes the order of the ladder, so the mapping belongs here and not in each caller.

Computing the character looks tempting and is wrong. The codes read like decimal numbers but are hexadecimal: CHAR_GRAPHIC_RANK_1ST_SERGEANT is U+E109 and the next rank, CHAR_GRAPHIC_RANK_2ND_LIEUTENANT, is U+E110, so U+E10A to U+E10F belong to no rank. Starting at CHAR_GRAPHIC_RANK_STAFF_SERGEANT, U+E106, and adding four gives U+E10A, where the rank four steps higher is U+E110. The same error persists to the top, since U+E119 lies nineteen code points above U+E106 but only thirteen ranks above it. Nothing beside those constants warns about the jump, so I want a comment right where it happens.

Renumbering the constants to close the gap is not an option, because the font assets are probably keyed to these exact characters. A formula that adds six from position 10 onwards would work, but it hides the layout in arithmetic and breaks quietly if a rank is ever given a code elsewhere. An ordered table built from the named constants says what it means and leaves every existing value alone. I keep the table private, because a public array could be modified by any caller, and expose two small methods: getRankCount for the size and getRankIcon for the lookup.

Positions start at zero. With the table in place, getRankIcon(9) gives U+E109, getRankIcon(10) gives U+E110 and getRankIcon(19) gives U+E119, the general. For a negative position, or one equal to or above the count, I throw an IllegalArgumentException that carries the position. Clamping would show a player a rank they do not hold, and returning some other character would leave a stray glyph on screen with no hint of the cause. A caller that may receive an unknown position can check it against getRankCount first. Whether any stored rank number in the program starts at one still has to be checked before a caller passes it straight in.

A test should pin both sides of the jump, positions 9 and 10, together with both ends of the ladder and a count of 20. It should also check that -1 and 20 are rejected, and that the icons rise strictly from each position to the next, which would catch an entry swapped or repeated in the table. A rank constant added later must also go into the table at its proper place; the compiler will not enforce that, so the table's comment says it holds every rank icon.

@@ -40,6 +40,7 @@
     public static final char CHAR_GRAPHIC_RANK_SERGEANT_1ST_CLASS = '\uE107';
     public static final char CHAR_GRAPHIC_RANK_MASTER_SERGEANT = '\uE108';
     public static final char CHAR_GRAPHIC_RANK_1ST_SERGEANT = '\uE109';
+    // The codes jump from U+E109 to U+E110 here, so use getRankIcon instead of adding to a rank icon.
     public static final char CHAR_GRAPHIC_RANK_2ND_LIEUTENANT = '\uE110';
     public static final char CHAR_GRAPHIC_RANK_1ST_LIEUTENANT = '\uE111';
     public static final char CHAR_GRAPHIC_RANK_CAPTAIN = '\uE112';
@@ -50,4 +51,38 @@
     public static final char CHAR_GRAPHIC_RANK_MAJOR_GENERAL = '\uE117';
     public static final char CHAR_GRAPHIC_RANK_LIEUTENANT_GENERAL = '\uE118';
     public static final char CHAR_GRAPHIC_RANK_GENERAL = '\uE119';
+
+    /**
+     * Every rank icon, ordered from lowest to highest rank.
+     */
+    private static final char[] RANK_ICONS = {
+        CHAR_GRAPHIC_RANK_RECRUIT, CHAR_GRAPHIC_RANK_PRIVATE,
+        CHAR_GRAPHIC_RANK_PRIVATE_2ND_CLASS, CHAR_GRAPHIC_RANK_PRIVATE_1ST_CLASS,
+        CHAR_GRAPHIC_RANK_CORPORAL, CHAR_GRAPHIC_RANK_SERGEANT,
+        CHAR_GRAPHIC_RANK_STAFF_SERGEANT, CHAR_GRAPHIC_RANK_SERGEANT_1ST_CLASS,
+        CHAR_GRAPHIC_RANK_MASTER_SERGEANT, CHAR_GRAPHIC_RANK_1ST_SERGEANT,
+        CHAR_GRAPHIC_RANK_2ND_LIEUTENANT, CHAR_GRAPHIC_RANK_1ST_LIEUTENANT,
+        CHAR_GRAPHIC_RANK_CAPTAIN, CHAR_GRAPHIC_RANK_MAJOR,
+        CHAR_GRAPHIC_RANK_LIEUTENANT_COLONEL, CHAR_GRAPHIC_RANK_COLONEL,
+        CHAR_GRAPHIC_RANK_BRIGADIER_GENERAL, CHAR_GRAPHIC_RANK_MAJOR_GENERAL,
+        CHAR_GRAPHIC_RANK_LIEUTENANT_GENERAL, CHAR_GRAPHIC_RANK_GENERAL
+    };
+
+    /**
+     * Returns the number of ranks that have an icon.
+     */
+    public static int getRankCount()
+    {
+        return RANK_ICONS.length;
+    }
+
+    /**
+     * Returns the icon of the rank at the given position, where 0 is the lowest rank.
+     */
+    public static char getRankIcon(int position)
+    {
+        if (position < 0 || position >= RANK_ICONS.length)
+            throw new IllegalArgumentException("No rank icon at position " + position);
+        return RANK_ICONS[position];
+    }
 }
